A discovery title row keeps a place for a listener that is told when the row is bound, but nothing lets a screen supply one, so it never fires. There is also no way to learn when a row is unbound, or when it scrolls into or out of view. Screens that want to start or stop work with a category, or count which categories were seen, have nothing to hook into. Title rows should accept optional listeners for bind, unbind, visibility state and visible size. Rows built without any listener must behave exactly as today.

The class already promises more than it delivers. Its header says the bind hooks notify an optional listener, and there is a private field, onBoundListener_epoxyGeneratedModel, to hold it. The field has no initialiser, and the setters of the model deal with the key, the id and the displayed values, not with this field. So the listener stays null for the life of every row, and the notification the header describes cannot happen.

The other half of the row's life is missing altogether. The unbind override says itself that it adds nothing to the parent's unbind, and all it does is call super. In hashCode, the slot for the bound listener is followed by three steps that each add a literal 0. They mix in no state at all. Epoxy has exactly three more per-model listener types beside the bound one: unbound, visibility state changed and visibility changed. Those three constants are a natural home for them.

I want all four listeners together, not only a setter for the field that exists. A screen that starts something on bind nearly always needs the matching unbind to stop it, and bind alone is a poor signal for "the user saw this category", because a RecyclerView can bind rows ahead of the visible area. The visibility callbacks answer that question properly, and they are already part of the Epoxy model contract.

The setters take Epoxy's own listener interfaces, typed with DiscoveryCategoryTitleModel and ViewBindingHolder, the same way the existing field is typed. I considered a callback built on UnitCallback, as the click listener uses, but that would drop the model and the holder, which are the useful arguments here. A listener that receives the model can read the title or count from it and does not have to capture them.

For names I follow Epoxy's convention: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share their names with the hooks that the library calls, but the setters take one argument while the hooks take two and five, so neither overload resolution nor a Kotlin lambda becomes ambiguous. I put them on the model class and leave the builder interface alone, since that is a separate type and both controllers construct the model class directly.

Each setter follows the pattern of setCount: onMutation first, then the write, then return this. That keeps the rule that a change to an already added model is caught before any field moves. The parameter is nullable, and passing null clears the listener. That matters for code that sets a listener conditionally in a build chain, because it can pass null instead of breaking the chain.

Equality needs care. The present check compares only whether a bound listener is present on both sides, not which one it is. I keep that rule for the three new fields. Comparing instances would make any row with a lambda created on each model build unequal every time, and the row would be rebound for no visible change. The price is that swapping one non-null listener for another does not by itself make the models differ, so a row already on screen probably keeps calling the earlier one until it is rebound. I write that down next to the checks.

hashCode has to follow the same presence rule, so each constant 0 becomes 1 when the corresponding listener is set and 0 otherwise. Take a base hash of 5 and a row with no listeners. The present lines go 5, 155, 4805, 148955, 4617605 before the title is mixed in. The new lines give the same sequence, because every listener term is still 0. A row without listeners therefore hashes exactly as before.

Now take the same row with only an unbind listener. Today there is no call that expresses this, and the hash would be 4617605 whatever the caller intended. With the new lines the second step becomes 4806, the third 148986 and the fourth 4618566, which is 961 more. The equality check agrees: a model with the listener and one without it are unequal, so adding a listener in a later build is seen as a change.

In unbind, the parent runs first and the listener second. Keeping super first means the parent's work on the holder does not depend on what a listener does. The listener still receives the same holder object, but it should treat it as already unbound. Someone who needs the view contents at that moment is better served by the model, which is passed as the first argument and still has its title and count.

The two visibility overrides go the other way: listener first, then super. This is the order Epoxy itself uses for these hooks, and the super call must stay so that anything the parent does with visibility continues to happen. The values are passed through unchanged: the state as an int, and the size callback's two percentages and two pixel counts in the order the interface expects.

There is one condition I cannot satisfy from within a model. Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the discovery screens attach one still has to be checked. Without it, the visibility listeners simply stay silent, while bind and unbind work regardless. I put a remark about this above the visibility setters, because a silent listener is otherwise puzzling to track down.

For existing callers nothing moves. One controller builds its rows with DiscoveryCategoryTitleModel().setKey("title_${category.unique_id}") and the other also starts from the plain constructor. Both keep compiling, and unless they choose to set a listener all four fields are null, so every notification is skipped. The header and the toString remark both speak of a single bound listener, so they need rewording for the new set; the text that toString produces is unchanged.

Tests should pin down a few things. Two otherwise identical rows with no listeners must stay equal with equal hashes, and so must two rows with different non-null listeners of the same kind, while presence on one side only must make them unequal, once for each of the four kinds. Calling unbind must notify the listener once with the same model and holder. Calling the two visibility hooks directly must pass their numbers in the right order, with distinct values such as 50, 100, 24 and 320 so that a swap shows. Finally, clearing a listener with null must stop its calls.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a category title row, layered over CategoryTitleModel. Each builder setter calls
  * onMutation and then stores the value through the parent's setter, and equals, hashCode and
- * toString read the values back through the parent's getters. The bind hooks notify an optional
- * listener and check that the model was not changed after it was added to a controller.
+ * toString read the values back through the parent's getters. Optional listeners are told when the
+ * row is bound, is unbound or changes its visibility. The bind hooks also check that the model was
+ * not changed after it was added to a controller.
  */
 package com.fendevan.template.ui.discovery;
 
@@ -13,6 +14,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import kotlin.Unit;
@@ -22,6 +26,12 @@
 public class DiscoveryCategoryTitleModel extends CategoryTitleModel implements GeneratedModel<ViewBindingHolder>, DiscoveryCategoryTitleModelBuilder {
 
     private OnModelBoundListener<DiscoveryCategoryTitleModel, ViewBindingHolder> onBoundListener_epoxyGeneratedModel;
+
+    private OnModelUnboundListener<DiscoveryCategoryTitleModel, ViewBindingHolder> onUnboundListener_epoxyGeneratedModel;
+
+    private OnModelVisibilityStateChangedListener<DiscoveryCategoryTitleModel, ViewBindingHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
+
+    private OnModelVisibilityChangedListener<DiscoveryCategoryTitleModel, ViewBindingHolder> onVisibilityChangedListener_epoxyGeneratedModel;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -42,6 +52,35 @@
     public DiscoveryCategoryTitleModel setCount(int count) {
         onMutation();
         super.setCount2(count);
+        return this;
+    }
+
+    // Sets the listener told after the row is bound. Null clears it, as in the setters below.
+    public DiscoveryCategoryTitleModel onBind(@Nullable OnModelBoundListener<DiscoveryCategoryTitleModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    // Sets the listener told after the row is unbound.
+    public DiscoveryCategoryTitleModel onUnbind(@Nullable OnModelUnboundListener<DiscoveryCategoryTitleModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    // Sets the listener told when the row enters or leaves a visibility state. Epoxy sends
+    // visibility events only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+    public DiscoveryCategoryTitleModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<DiscoveryCategoryTitleModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    // Sets the listener told when the visible size of the row changes. It needs the same tracker.
+    public DiscoveryCategoryTitleModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<DiscoveryCategoryTitleModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -95,7 +134,15 @@
         // compared after it.
         if (!super.equals(o)) return false;
         DiscoveryCategoryTitleModel that = (DiscoveryCategoryTitleModel) o;
+        // Listeners are compared by presence only, so one created anew on each build does not
+        // rebind the row. Replacing one listener with another is not seen as a change either.
         if ((onBoundListener_epoxyGeneratedModel == null) != (that.onBoundListener_epoxyGeneratedModel == null))
+            return false;
+        if ((onUnboundListener_epoxyGeneratedModel == null) != (that.onUnboundListener_epoxyGeneratedModel == null))
+            return false;
+        if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null))
+            return false;
+        if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null))
             return false;
         if ((getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null))
             return false;
@@ -113,9 +160,9 @@
         // Mixes in the same fields that equals compares, so equal models produce equal hashes.
         int result = super.hashCode();
         result = 31 * result + (onBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
+        result = 31 * result + (onUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
         result = 31 * result + getCount();
         result = 31 * result + (getShowSeeAll() ? 1 : 0);
@@ -125,7 +172,7 @@
 
     @Override
     public String toString() {
-        // Leaves out the click callback and the bound listener.
+        // Leaves out the click callback and the bind, unbind and visibility listeners.
         return "DiscoveryCategoryTitleModel_{"
                 + "title=" + getTitle()
                 + ", count=" + getCount()
@@ -136,8 +183,30 @@
 
     @Override
     public void unbind(ViewBindingHolder holder) {
-        // Adds nothing to the parent's unbind.
+        // The parent goes first, so its work on the holder does not depend on the listener.
         super.unbind(holder);
+        OnModelUnboundListener<DiscoveryCategoryTitleModel, ViewBindingHolder> listener = onUnboundListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull ViewBindingHolder holder) {
+        OnModelVisibilityStateChangedListener<DiscoveryCategoryTitleModel, ViewBindingHolder> listener = onVisibilityStateChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, @NonNull ViewBindingHolder holder) {
+        OnModelVisibilityChangedListener<DiscoveryCategoryTitleModel, ViewBindingHolder> listener = onVisibilityChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
 }
